Fix lost activity results on the home screen. `HomeFragment` registers its two activity-result launchers every time its view is created. If the user leaves the home screen, comes back, starts an activity from the toolbar menu, and the host activity is recreated while that activity is open, the result never reaches its callback. It is silently dropped or turns up much later.

Results must reach the right callback however many times the view has been created before the launch. The fragment should also not collect further registrations each time its view is rebuilt. Menu behaviour otherwise stays the same.

`onCreateView` currently does two kinds of work. It builds things that belong to the view, such as the toolbar binding, and it also calls `registerForActivityResult` twice, which creates something that belongs to the fragment. A fragment on the back stack loses its view and gets a new one on return, while the fragment instance stays the same. `onCreateView` can therefore run several times for one instance, and each run registers two more launchers.

The existing comment says that the launchers are registered while the fragment is still in the CREATED state. That is correct, and it is why nothing throws, even on the second run. The state check in the library only guards against registering too late. It does not guard against registering repeatedly, so the mistake passes without any sign.

The damage comes from how AndroidX identifies a launcher. A fragment builds the registry key from its own identity plus a counter that increases with each registration on that instance. While the process and the activity stay alive, this does no visible harm, because the callback for every key ever handed out is still registered. After the activity is recreated, however, the key is the only link between a pending result and a callback, and the new fragment instance starts its counter from zero again.

Take a fragment whose view has been created once, and assume that the base class registers nothing itself, which is probably so. The launcher with `ResultContract(5)` gets counter value 0 and the one with `ResultContract(7)` gets 1. If the activity is recreated while the launched screen is open, the new instance creates its view, registers 0 and 1 again, and the result finds its callback. The present lines handle this case correctly, and the new lines give the same values.

Now take a fragment that has gone to the back stack and returned once before the user opens the menu. Under the present lines the second view registers counter values 2 and 3, and the menu listener receives those launchers. A launch through `activityResultLauncher0` is recorded under 2. After recreation, the new instance creates one view and registers only 0 and 1, so no callback exists for 2. Under the new lines both views share the launchers registered as 0 and 1, the launch is recorded under 0, and the recreated instance is waiting under exactly that key.

The unmatched result does not simply disappear. The registry keeps it under its key in case someone registers that key later. With the present lines, that happens if the recreated fragment gets a second view, because that run of `onCreateView` registers 2. The callback then fires for something the user did some time ago. This late delivery is arguably worse than a lost result, and it ends for the same reason: the key that was launched is always registered from the start.

The fix is to register both launchers as property initializers. They then run exactly once per instance, during construction, before any lifecycle callback. AndroidX supports this explicitly: registration on a fragment that is not yet attached is postponed until it is attached, and the launcher object can be stored straight away. `onCreateView` only has to pass the stored launchers to each new `ToolbarMenuClickListener`, so the arguments in that call keep their names and order.

I considered overriding `onCreate`, which also runs once per instance. It would need `lateinit` properties with the launcher's type argument written out, and that would repeat what `ResultContract` already determines. An initializer lets the compiler infer the type from the same expression as today. Another option is to keep the registration in `onCreateView` and call `unregister` when the view is destroyed. That would stop the accumulation, but the counter would still advance, so the mismatch after recreation would remain.

Moving the code to construction time means that `CallbackHandler(this, 15)` receives the fragment before it is attached and before anything is injected. That is safe as long as the constructor only stores its target. `CallbackHandler` casts its target to `HomeFragment` and calls `requireActivity()` on it to find the content view, which only makes sense when a result arrives, so I expect no access during construction, but this should be checked. `TaggedDispatcher(23)` takes no reference to the fragment at all. The `remoteConfig` read stays inside `onCreateView`, so its requirement on injection order does not change.

The order of the two declarations now matters, because it decides which counter value each launcher gets. I keep the order used today, with the `ResultContract(5)` launcher first, and say so in the comment on the properties. Swapping them would be harmless within one build, since every instance would swap alike. Registering one of them conditionally would not be harmless, because two instances could then disagree about the keys. The comment should therefore state the rule and its reason.

Two existing comments need attention as well. The file's opening comment describes registration as part of building the screen, which is no longer accurate, so it should separate what happens once from what happens for each view. The comment about the CREATED state explains a constraint of a place where registration no longer happens, so it goes away with that code. A short KDoc on `onCreateView` should say that the method can run repeatedly, since that is the fact that makes the old placement wrong.

A regression test should host the fragment in an activity, replace it with another fragment on the back stack, and return so that a second view exists. It should then launch from the menu, recreate the activity, deliver a result, and check that the callback runs exactly once. The same sequence without the detour pins down the case that already works. Both menu launchers deserve this check, because a mistake in their order would send a result to the wrong callback. A test that skips the recreation would pass with the present lines too, so it would prove nothing about this bug.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen. It inflates the main layout, wraps its toolbar in a binding, registers
- * two activity-result launchers and wires the toolbar's menu and navigation icon to listeners that
- * receive them. The three view models belong to the activity, not to this fragment. Registration
+ * Builds the home screen. The fragment registers two activity-result launchers once, while it is
+ * being constructed. For every view it creates, it inflates the main layout, wraps the toolbar in a
+ * binding and wires the toolbar's menu and navigation icon to listeners. The menu listener receives
+ * both launchers. The three view models belong to the activity, not to this fragment. Registration
  * through Helpers is bounded by onStart and onStop. The lateinit remoteConfig is read during view
  * creation, so it must be injected before onCreateView runs, or that call throws
  * UninitializedPropertyAccessException.
@@ -45,6 +46,33 @@
     private val editorViewModel: EditorViewModel by activityViewModels()
     private val mainFragmentViewModel: MainFragmentViewModel by activityViewModels()
 
+    /**
+     * Both launchers are registered here, once per fragment instance, and not in onCreateView. The
+     * key of a launcher contains a counter that grows with every registration on the same fragment,
+     * and after the activity has been recreated a pending result finds its callback by that key
+     * alone. Registering once per view would move the counter on with each new view, so the
+     * recreated fragment would not be waiting under the key that was launched.
+     *
+     * For the same reason both registrations must stay unconditional and in this order.
+     */
+    private val activityResultLauncher0 = registerForActivityResult(
+        ResultContract(5),
+        CallbackHandler(this, 15)
+    )
+
+    /**
+     * Registered second, see activityResultLauncher0.
+     */
+    private val activityResultLauncher1 = registerForActivityResult(
+        ResultContract(7),
+        TaggedDispatcher(23)
+    )
+
+    /**
+     * Runs once per view, which can be several times per fragment instance, for example after a
+     * return from the back stack. Only work that belongs to the view is done here. Anything that
+     * has to outlive the view, such as the launchers, is set up with the fragment itself.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
 
@@ -58,17 +86,10 @@
         val layout = view as FrameLayout
         val binding = ToolbarBinding(layout, toolbar)
 
-        val callbackHandler0 = CallbackHandler(this, 15)
-        // The launchers are registered while the fragment is still in the CREATED state.
-        // Registering after that throws IllegalStateException.
-        val activityResultLauncher0 = registerForActivityResult(ResultContract(5), callbackHandler0)
-
-        val callbackHandler1 = TaggedDispatcher(23)
-        val activityResultLauncher1 = registerForActivityResult(ResultContract(7), callbackHandler1)
-
         // This reads remoteConfig, which is the first use of an injected field in this method.
         val router = ScreenRouter(parentFragmentManager, remoteConfig)
         toolbar.inflateMenu(R.menu.main_fragment_menu)
+        // The listener is new for every view, but the launchers it receives are always the same two.
         toolbar.setOnMenuItemClickListener(
             ToolbarMenuClickListener(this, router, activityResultLauncher0, activityResultLauncher1, binding, 5)
         )
